The cast list's entrance animation only works once per adapter. After the first scroll, rows never animate again, and the highest animated position is never reset. When a fresh list of cast members is submitted, or the adapter is attached to a new RecyclerView, the new rows appear with no animation.

The adapter also adds a new scroll listener on every attach and never removes one. It should start animating afresh for each new list and each new RecyclerView. It should stop listening once detached. A row that scrolls away mid-animation should not carry that animation into its next bind.

Two pieces of state drive the animation today. `animateItems` starts true. An anonymous scroll listener flips it to false on any scroll state change. `lastAnimatedPosition` starts at -1 and rises to each position that goes through `AnimationUtils2.setAnimation`. In `onBindViewHolder`, a row only reaches `setAnimation` when its position is above that mark. It gets its own position as the animation position while `animateItems` is true, and -1 afterwards. Nothing in the class writes `animateItems` back to true or `lastAnimatedPosition` back to -1. The field comment even says so. Both values are therefore tied to the lifetime of the adapter object, not to the list it shows.

That causes a visible problem whenever the data is replaced. `submit` is how new data arrives: it hands the state on to `f`. Probably one observer calls it each time a refreshed stream of cast members arrives, not once per page. Take an example. A user binds positions 0 to 9, scrolls a little, and a new list comes in. Under the present lines, `animateItems` is false and `lastAnimatedPosition` is 9. Any row of the new list rebound at positions 0 through 9 fails the `position > this.lastAnimatedPosition` test and gets no call at all. Position 10 and beyond get `setAnimation(view, -1, res)`. The new list looks like the old one, with no entrance. On a fresh adapter, the same list would animate from position 0.

The second problem is the listener. `onAttachedToRecyclerView` creates a new `RecyclerView.OnScrollListener` every time and never removes it, and there is no `onDetachedFromRecyclerView`. If the adapter is set on a RecyclerView, taken off, and set again, that view holds two listeners. If the adapter moves to another RecyclerView, the old view keeps a listener that points back into the adapter. The duplicates are harmless because both only write false, but the reference outlives the attachment.

My plan is to treat the animation bookkeeping as per-list state. I will add one private helper that puts `animateItems` back to true and `lastAnimatedPosition` back to -1, the exact values a fresh adapter starts with. `submit` calls it before handing the state to `f`. `onAttachedToRecyclerView` calls it too, because a new RecyclerView is a new screen. Its first rows should behave like the first rows of a new adapter, not inherit a stale mark from a view that no longer exists. Resetting before `f` rather than after matters. If the superclass binds anything synchronously while handling the new state, those binds already see the fresh values.

Under the new lines, the same example runs differently. The submit resets the state, so the first bind of position 0 passes `0 > -1`. Since `animateItems` is true again, it calls `setAnimation(view, 0, res)` and moves the mark to 0. Position 1 then gets `setAnimation(view, 1, res)`, and so on, until the next scroll state change turns `animateItems` off again. Within one list, the old rule still holds. After binding 0 to 5, rebinding 3 is still skipped, while binding 6 still calls `setAnimation` and moves the mark to 6.

I considered having the view holders or the diff callback decide whether a row is new. The diff callback only compares items and knows nothing about binding. The holders are recycled across positions, so any flag on them would be wrong half the time. The position mark is already the adapter's notion of "seen", and resetting it at the two points where "seen" stops meaning anything is the smallest change that fixes the gap.

For the listener, I will turn the anonymous class into one final field, created with the adapter, whose body is unchanged: it sets `animateItems` to false and calls through to super. Attaching first removes that field from the given RecyclerView and then adds it. `removeOnScrollListener` is a no-op for a listener that is not registered, so attaching the same view twice leaves exactly one copy. A new `onDetachedFromRecyclerView` override removes it and then calls super, matching how the attach override calls super after its own work. Because the listener is a field, removal finds the same instance that was added. That is impossible with the current per-attach anonymous object.

The third part is animations that outlive their row. `setAnimation` probably starts a view animation on `itemView`. If a row scrolls off screen while that animation is still running, its holder goes back to the pool with the animation attached. The next bind may be at a position that is not above the mark, which never calls `setAnimation`. That row would then finish someone else's entrance animation. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` before super ends any such animation as the view leaves the window. `clearAnimation` is a plain `View` method and leaves the view in its normal, un-animated state, which is what a skipped row should look like.

I also looked at a narrower fix: resetting only `lastAnimatedPosition` and leaving `animateItems` off after the first scroll. After a refresh, that gives every new row an animation position of -1. That is the same as the present look for anything bound after a scroll, so it would not deliver the entrance the task asks for. Resetting both is the only way to match a fresh adapter.

There are edge cases. A submit while the user is scrolled down the list resets the mark to -1. Rows that the diff reports as changed will be rebound at their positions and animate, but rows the user reaches by scrolling back up will not. Unchanged rows are not rebound by DiffUtil, so they do not flicker. That matches the wanted behaviour, since a submitted list is a new list. A re-attach to the same RecyclerView also resets. That is intended: attaching is rare, and it normally happens after the view hierarchy is rebuilt. The constructor and the public fields keep their names and types, and `submit(Object)` keeps its signature. An observer that calls `poolRef.submit(response)` compiles and behaves as before, except that the next rows animate. The code that casts its target to `CastAdapter` for its context is untouched. The null-item branch stays as it is.

Several comments become false and must be mended. The class header says that once the list has been scrolled, new rows bind with -1. That now holds only until the next submit or attach. The `animateItems` comment claims nothing sets it back to true, which will no longer be the case. The `lastAnimatedPosition` comment and the mark comment in `onBindViewHolder` need to say when the mark returns to -1. The submit comment should mention that it restarts the animation. The old inline comment about scroll state changes moves with the listener body into the field, unchanged.

A test should pin several things down. Binding positions 0 to 5, firing a scroll state change, and then submitting should let the next bind of position 0 call `setAnimation` with position 0. Without the submit, binding position 3 should make no call. After a submit, `lastAnimatedPosition` should follow the binds from 0 again. Attaching the adapter twice to one RecyclerView should leave it with a single listener. Detaching should leave it with none. Finally, detaching a holder from the window should clear the animation on its item view.

@@ -2,8 +2,10 @@
  * A paged RecyclerView adapter for cast members: each row shows a profile image and a name, and a
  * click opens that member's detail screen through ActionClickListener type 0. A row plays the
  * given animation the first time a position beyond the highest already bound appears. Once the
- * list has been scrolled, new rows are bound with animation position -1. Items are matched by cast
- * id and compared for content with Cast.equals.
+ * list has been scrolled, new rows are bound with animation position -1. Submitting a new list or
+ * attaching the adapter to a RecyclerView starts the animation over, as on a fresh adapter, and a
+ * row that leaves the window drops any animation it still runs. Items are matched by cast id and
+ * compared for content with Cast.equals.
  */
 package app.ui.callbacks;
 
@@ -38,8 +40,8 @@
      */
     public static final CastDiffCallback diffCallback = new CastDiffCallback();
     /**
-     * This stays true until the first scroll state change. Nothing in the adapter sets it back to
-     * true.
+     * This stays true until the first scroll state change. Submitting a new list or attaching the
+     * adapter to a RecyclerView sets it back to true.
      */
     public boolean animateItems = true;
 
@@ -49,9 +51,24 @@
 
     /**
      * The highest position that has gone through setAnimation. The starting value -1 lets position
-     * 0 animate on its first bind.
+     * 0 animate on its first bind. It goes back to -1 whenever a new list is submitted or the
+     * adapter is attached to a RecyclerView.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * The single listener that switches animation off. It is kept so that it can be removed again
+     * when the adapter leaves a RecyclerView, and so that attaching twice does not stack copies.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Any scroll state change, including the start of a drag, switches animation off
+            // for rows bound afterwards.
+            CastAdapter.this.animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CastAdapter(FragmentActivity activity, int animationRes) {
         super(diffCallback);
@@ -59,23 +76,39 @@
         this.animationRes = animationRes;
     }
 
-    /** Shows a newly loaded page of cast members, handed on as a playback state (submitList). */
+    /**
+     * Shows a newly loaded page of cast members, handed on as a playback state (submitList). The
+     * rows of the new list play their entrance animation again from position 0.
+     */
     public final void submit(Object state) {
+        resetAnimationState();
         f((i5.a0_2) state);
+    }
+
+    /**
+     * Puts the animation bookkeeping back to the state of a fresh adapter, so that the rows of the
+     * next list play their entrance animation from position 0 again.
+     */
+    private void resetAnimationState() {
+        this.animateItems = true;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Any scroll state change, including the start of a drag, switches animation off
-                // for rows bound afterwards.
-                CastAdapter.this.animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A new RecyclerView starts a new screen, so its first rows animate as on a fresh adapter.
+        resetAnimationState();
+        // Removing first keeps a single copy of the listener if the same view attaches again.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The view no longer shows this adapter, so it must not keep a listener that points into it.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,7 +121,8 @@
             ImageLoader.loadCastImage(this.context, castViewHolder.imageView, cast.getProfilePath());
             // Only positions above the mark reach setAnimation, so scrolling back does not replay
             // it. For example, after binding 0 to 5, rebinding 3 is skipped, while binding 6 calls
-            // setAnimation and moves the mark to 6.
+            // setAnimation and moves the mark to 6. The mark only goes back to -1 when a new list
+            // is submitted or the adapter is attached again.
             if (position > this.lastAnimatedPosition) {
                 if (this.animateItems) {
                     animationPosition = position;
@@ -109,6 +143,14 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CastViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_popular_casters, viewGroup, false));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen mid-animation would otherwise carry the rest of it into its
+        // next bind, possibly at a position that should not animate at all.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static final class CastDiffCallback extends DiffUtil.ItemCallback {
